Submitting a search, either with the keyboard's search key or by tapping a suggestion, leaves the soft keyboard open over the freshly shown results. The keyboard should close whenever a keyword is submitted, so the results are readable straight away.

Two handlers in bindSearchListeners submit a search today. The editor action listener, on IME_ACTION_SEARCH, hides mHlvSearch, shows mLlSearchResult, copies the box text into searchKeyword and calls loadSearchResults. The suggestion click handler disables the watcher and shows the same panels. It then takes hotKeywords.get(position) as searchKeyword, writes it into the box and loads. Neither handler touches the soft keyboard. The listener returns false, so the IME handles the action as before, and the search action normally does not close the keyboard. After submitting "cat", nothing in either handler closes the keyboard, so it stays over the results until the user dismisses it by hand. The activity already has hideKeyboard(), since the cancel click calls it before finish().

Rather than adding a hideKeyboard() call to each handler, I want one private submitSearch() that hides the keyboard, switches from suggestions to results, and loads searchKeyword. Both handlers duplicate the panel switching, so sharing it keeps them from drifting apart. Each caller still sets searchKeyword itself. This keeps the suggestion path's order: searchKeyword is assigned before setText, with the watcher already disabled. If that setText ever fires afterTextChanged, it sees the same keyword as today.

Only explicit submissions should close the keyboard. Tab clicks, "more" links and onResume keep calling loadSearchResults directly. The keyboard is normally down by then, and forcing it closed on every resume would be odd. Clearing the box also keeps loading without hiding the keyboard, because the user is clearly still typing. The editor action still returns false, and the request parameters and callbacks stay the same. For a suggestion tap, the panels now switch after setText rather than before it. With textWatchEnabled false, afterTextChanged does nothing for non-empty text, so the visible result is the same.

A test should pin down two things. Pressing search with "cat" in the box posts keyword "cat" and leaves the input method hidden. Tapping the second suggestion posts that suggestion's text, and the suggestion list ends up gone with the keyboard closed.

@@ -251,10 +251,8 @@
                 // Only the search action submits; the typed text becomes searchKeyword so later
                 // tab clicks use it. Returning false leaves default IME handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mHlvSearch.setVisibility(View.GONE);
-                    mLlSearchResult.setVisibility(View.VISIBLE);
                     searchKeyword = mEtSearch.getText().toString();
-                    loadSearchResults(searchKeyword);
+                    submitSearch();
                 }
                 return false;
             }
@@ -264,13 +262,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textWatchEnabled = false;       // 执行关键字查询时禁用edittext的TextWatcher
-                mHlvSearch.setVisibility(View.GONE);
-                mLlSearchResult.setVisibility(View.VISIBLE);
                 // The position indexes hotKeywords, which hotKeyCallback filled with the same list
                 // the suggestion adapter shows.
                 searchKeyword = hotKeywords.get(position);
                 mEtSearch.setText(searchKeyword);
-                loadSearchResults(searchKeyword);
+                submitSearch();
             }
         });
     }
@@ -424,6 +420,17 @@
             JsonUtils.showToast(SearchResultActivity.this, response);
         }
     };
+
+    /**
+     * Explicit submission (IME search key or suggestion tap): closes the soft keyboard, swaps the
+     * suggestion list for the result panels and searches with searchKeyword, which the caller sets.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        mHlvSearch.setVisibility(View.GONE);
+        mLlSearchResult.setVisibility(View.VISIBLE);
+        loadSearchResults(searchKeyword);
+    }
 
     /**
      * The parameter shadows the field. Each child of mLlTab must be a LinearLayout whose child 0
